When the map opens for the first time with no station data but a known location, it is supposed to frame the user together with the nearest station once the stations have loaded. That never happens. The camera stays on its default view, and the station list is requested a second time.

Once the station download finishes, the map should draw the fresh markers and then move to the nearest station. The station list should be queued only once. If the download fails, the map should not keep retrying. Without this fix, the first visit shows no useful view near the user.

The intended flow is easy to read from the comments. With no saved camera position and a known location, setUpMapIfNeeded queues the "MAP" station download. It then waits for the map view's first layout pass and calls zoomToNearestStation. When App.cities is still null at that point, zoomToNearestStation cannot pick a place. It only shows the loading dialog, queues "MAP" again and returns false. The field comment on zoomToStation says that the next request 5 completion should then move the camera to the nearest place instead of redrawing markers.

Nothing ever sets zoomToStation to true. In the branch of zoomToNearestStation that runs without data, the download is queued and the request is forgotten. So onTaskComplete always takes the redraw path and never moves the camera. On a first start the user sees the markers for the default view, which is probably far out, and never the framing of their own position and the nearest station. The same happens when the my-location button is pressed before any data exists. The default button action centres on the user, and the promised zoom to the nearest station never follows.

There is a second, smaller cost on the start-up path. setUpMapIfNeeded has already queued "MAP" when App.cities is null. Its layout callback then calls zoomToNearestStation, which queues "MAP" a second time while the first request is still running. Whether the download task merges the two requests still has to be checked. Either way the second request is pointless.

Here is a concrete case: a first start with App.cities null, no static cameraPosition, and mCurrentLocation known. Today "MAP" is queued twice, plus the "UPDATE" request for places within 50000 metres. When a request 5 completes, zoomToStation is false, so the arrays are cleared, addMarkerToMap draws for the current camera, and the reload button is reset. The camera never moves. With the fix, the layout callback sees App.cities null and only records the pending zoom. The completion redraws the markers, clears the flag, and calls zoomToNearestStation. That call now finds data and animates to bounds holding the user and the nearest place, padded by paddingInPixels.

The obvious fix would be to set zoomToStation in the no-data branch of zoomToNearestStation and leave onTaskComplete as it is. That is not enough, because the pending-zoom branch of onTaskComplete does only two things: it resets the flag and calls zoomToNearestStation. It skips clearing the three SparseArrays and skips addMarkerToMap. It also skips stopping the 3000 ms reload animation and making the reload button clickable again. If the zoom call returns false because mCurrentLocation is null, no markers appear until the user moves the map. If a reload was running when the pending zoom was taken, the button would stay unclickable. The completion path therefore has to do the full refresh every time and perform the pending zoom afterwards, not instead of it.

I restructure onTaskComplete so the clearing, the redraw, and the reload-button reset run unconditionally for request 5. The pending zoom comes last. Drawing first means markers exist even when no camera move follows. When the move does happen, the camera change listener calls addMarkerToMap again for the new viewport, as it does for any pan. The arrays have just been rebuilt, so stale markers from older data cannot survive the move.

The flag is cleared before zoomToNearestStation is called, not after. A later completion, such as the "UPDATE" request finishing after "MAP" (both probably report as request 5), must not repeat the zoom and pull the camera back after the user has started panning. Clearing first also means the call behaves like an ordinary zoom on data that has just arrived. At that point the map view has almost certainly been laid out, because the download is asynchronous and the dialog has been on screen.

Failure needs its own guard. onCancelled forwards to onTaskComplete with a null task, so a failed download reaches the same completion code with App.cities still null. If the pending zoom simply called zoomToNearestStation, that call would take the no-data branch. It would queue "MAP" again and set the flag again, and every further failure would repeat the cycle. So the pending zoom runs only when App.cities is not null, and otherwise it is dropped. After a failed first load the flag is false and the button is usable again. The dialog closes, as the comment on onCancelled already promises. A later successful reload redraws without jumping the camera, which seems right, since the user may have moved the map by then. I extend the comment on onCancelled to say this.

In zoomToNearestStation itself, the no-data branch now records the request by setting zoomToStation to true after queuing the download. It keeps showing the dialog, queuing "MAP", and returning false, so the my-location button still falls back to the map's default action. The only difference is that the zoom to the nearest station follows once the data has arrived. The Javadoc gets a sentence saying the request is kept.

For the duplicate download at start-up, the layout callback in setUpMapIfNeeded checks App.cities before calling zoomToNearestStation. If App.cities is still null, the download queued a few lines earlier is in flight. The callback then only sets zoomToStation, so the completion performs the zoom. If the data arrived before the first layout pass, which is possible when the download is fast, the callback zooms directly as today. The branch that restores a saved camera position still clears zoomToStation. A completion after a restored view therefore does not move the camera, which matches the existing comment there.

Some paths stay as they are. A completion with no pending zoom clears, redraws, and resets the button exactly as before. The 1500 ms tutorial pulse is still left to the showcase handler, and the test for a 3000 ms animation is unchanged. A pending zoom with no location makes zoomToNearestStation return false after the markers have been drawn, so the map shows markers for the current view and the flag is gone. The field comment on zoomToStation described behaviour that never existed and would now be wrong in another way. I rewrite it to say when the flag is set, that the completion redraws before zooming, and who clears it.

For a second worked case, take the my-location button pressed while App.cities is null and mCurrentLocation is null. Today "MAP" is queued, the default action runs, and completion redraws. With the fix the flag is set and completion redraws. zoomToNearestStation then returns false because there is no location, and the flag is already cleared. The visible result is the same as today, with no retry and no stray flag left behind.

A test should pin down several things. On a first start with a known location and no data, "MAP" is queued only once. After its completion, the camera target bounds contain both the user's position and the nearest place, and the marker arrays hold entries for the new data. A cancelled download with App.cities still null must leave zoomToStation false and queue nothing further. A completion after a restored camera position must leave the camera where it was.

@@ -123,8 +123,10 @@
 	private final SparseArray<GroundOverlay> circlePlaceArray = new SparseArray<>();
 
 	/**
-	 * When true, the next request 5 completion or zoomToNearestStation call moves the camera to
-	 * the nearest place instead of redrawing markers; both paths reset it to false.
+	 * Set when a zoom to the nearest place is asked for before any station data exists. The next
+	 * request 5 completion first redraws the markers and then, if App.cities has entries, moves the
+	 * camera to the nearest place; it resets the flag to false either way, as does a restored
+	 * camera position in setUpMapIfNeeded.
 	 */
 	private boolean zoomToStation = false;
 
@@ -391,49 +393,54 @@
 				dialog.dismiss();
 			}
 
+			// addMarkerToMap skips any uid already in the arrays, so every marker and circle is
+			// removed first; without this, markers built from the old data, with old bike counts
+			// and icons, would stay.
+			if (markerPlaceArray.size() > 0) {
+				for (int i = 0; i < markerPlaceArray.size(); i++) {
+					markerPlaceArray.valueAt(i).remove();
+				}
+				markerPlaceArray.clear();
+			}
+
+			if (circlePlaceArray.size() > 0) {
+				for (int i = 0; i < circlePlaceArray.size(); i++) {
+					circlePlaceArray.valueAt(i).remove();
+				}
+				circlePlaceArray.clear();
+			}
+
+			if (markerCityArray.size() > 0) {
+				for (int i = 0; i < markerCityArray.size(); i++) {
+					markerCityArray.valueAt(i).remove();
+				}
+				markerCityArray.clear();
+			}
+
+			addMarkerToMap();
+			View map_menu_button = findViewById(TabBarManager.isTabBarCircleEnabled(getApplicationContext()) ? R.id.map_menu
+					: R.id.map_menu_2);
+
+			// Only an animation lasting 3000 ms has its repetition stopped here; the 1500 ms
+			// tutorial pulse from onCreate is stopped by the showcase hide handler.
+			if (map_menu_button != null && map_menu_button.getAnimation() != null
+					&& map_menu_button.getAnimation().getDuration() == 3000L) {
+				map_menu_button.getAnimation().setRepeatCount(0);
+			}
+			// The reload button becomes clickable again once the new markers are drawn.
+			findViewById(TabBarManager.isTabBarCircleEnabled(getApplicationContext()) ? R.id.map_menu : R.id.map_menu_2)
+					.setClickable(true);
+
+			// A zoom asked for while no station data existed is carried out after the markers are
+			// drawn; the camera move then redraws them through the camera change listener. The
+			// flag is cleared first so a later completion does not repeat the zoom. If the map
+			// still has no stations, as after a failed download, the pending zoom is dropped
+			// instead of queuing the download again.
 			if (zoomToStation) {
 				zoomToStation = false;
-				zoomToNearestStation();
-			} else {
-
-				// addMarkerToMap skips any uid already in the arrays, so every marker and circle
-				// is removed first; without this, markers built from the old data, with old bike
-				// counts and icons, would stay.
-				if (markerPlaceArray.size() > 0) {
-					for (int i = 0; i < markerPlaceArray.size(); i++) {
-						markerPlaceArray.valueAt(i).remove();
-					}
-					markerPlaceArray.clear();
-				}
-
-				if (circlePlaceArray.size() > 0) {
-					for (int i = 0; i < circlePlaceArray.size(); i++) {
-						circlePlaceArray.valueAt(i).remove();
-					}
-					circlePlaceArray.clear();
-				}
-
-				if (markerCityArray.size() > 0) {
-					for (int i = 0; i < markerCityArray.size(); i++) {
-						markerCityArray.valueAt(i).remove();
-					}
-					markerCityArray.clear();
-				}
-
-				addMarkerToMap();
-				View map_menu_button = findViewById(TabBarManager.isTabBarCircleEnabled(getApplicationContext()) ? R.id.map_menu
-						: R.id.map_menu_2);
-
-				// Only an animation lasting 3000 ms has its repetition stopped here; the 1500 ms
-				// tutorial pulse from onCreate is stopped by the showcase hide handler.
-				if (map_menu_button != null && map_menu_button.getAnimation() != null
-						&& map_menu_button.getAnimation().getDuration() == 3000L) {
-					map_menu_button.getAnimation().setRepeatCount(0);
-				}
-				// The reload button becomes clickable again once the new markers are drawn.
-				findViewById(TabBarManager.isTabBarCircleEnabled(getApplicationContext()) ? R.id.map_menu : R.id.map_menu_2)
-						.setClickable(true);
-
+				if (App.cities != null) {
+					zoomToNearestStation();
+				}
 			}
 
 		} else if (task != null) {
@@ -443,8 +450,9 @@
 
 	/**
 	 * Frames the user and the nearest place together in one camera view. Without station data it
-	 * shows the loading dialog, queues the "MAP" download and returns false. Otherwise it scans
-	 * every place of every city, keeps the shortest Location.distanceBetween result, and returns
+	 * shows the loading dialog, queues the "MAP" download and returns false; the request is kept,
+	 * so the completion of that download moves the camera once the places are known. Otherwise it
+	 * scans every place of every city, keeps the shortest Location.distanceBetween result, and returns
 	 * true if it found a place. The result is returned as the my-location button click result, so
 	 * true consumes the click and false leaves the map's default action.
 	 */
@@ -459,6 +467,9 @@
 
 			DownloadFilesTask downloadFilesTask = DownloadFilesTask.getInstance(getApplicationContext());
 			downloadFilesTask.queueDownload(this, getString(R.string.map_url), "MAP");
+			// The zoom is remembered, so the download's completion in onTaskComplete carries it
+			// out once the places are known.
+			zoomToStation = true;
 		} else if (mCurrentLocation != null && mMap != null) {
 
 			if (dialog != null && dialog.isShowing()) {
@@ -630,8 +641,14 @@
 									}
 									// zoomToNearestStation runs only after the map view has been
 									// laid out, since bounds-based camera updates need the view's
-									// size.
-									zoomToNearestStation();
+									// size. While the station list queued above is still loading,
+									// the zoom is left to its completion in onTaskComplete instead
+									// of queuing the same download a second time.
+									if (App.cities == null) {
+										zoomToStation = true;
+									} else {
+										zoomToNearestStation();
+									}
 								}
 
 							});
@@ -937,7 +954,8 @@
 	@Override
 	public void onCancelled(int taskType) {
 		// A station download that failed ends the wait as a finished one does: the loading dialog
-		// closes and the reload button works again, with the stations the map already has.
+		// closes and the reload button works again, with the stations the map already has. If the
+		// map still has no stations, a zoom that was waiting for them is dropped.
 		onTaskComplete(taskType, null);
 	}
 
